Chat messages from players always go through ChatFormatter before they are shown. There is no way to see a message without the mod's formatting short of removing the mod. That makes it hard to compare the mod's output with the message's own content, or to turn the effect off for a session. Add an opt-out: when the JVM system property removechatbracket.disableChatFormatting is set to true, player chat shows the message's content unformatted. Signatures, the packet listener call, the timestamp and the secure-chat choice of message should behave exactly as they do today.

The overwritten handler m_247425_ reads onlySecureChat from the options and uses it to choose between pChatMessage and pChatMessage.m_239022_(). It takes m_245692_() from the chosen message and always hands that component to ChatFormatter.format together with pBoundChatType. The result, displayComponent, is captured by the lambda given to m_246163_. That lambda passes it to m_246494_, then reports the original message and the returned boolean to the packet listener. Nothing on this path is conditional on the user's wishes: the formatter runs for every message, every time.

The gap is that the mod's one visible effect cannot be switched off. Because this is an @Overwrite, a user who wants to compare the formatted output with the message's own content, or who wants the plain content for a while, has only one choice: remove the mod. An opt-out belongs here because this is the single point where the formatter is applied to player chat.

For the switch itself I want a JVM system property, read with Boolean.getBoolean. It needs nothing outside the standard library. It works from the launcher's JVM arguments, and System.setProperty can change it while the game runs if it is read per message rather than cached. A config screen or a settings file would bring in machinery this file does not use. A value cached in a static at class load would lose the runtime toggle for no real gain, since reading one property per chat message costs very little. The property name has to be spelled exactly by users, so it lives in one private constant, removechatbracket.disableChatFormatting, instead of being repeated as a literal.

The decision goes into a small @Unique helper, removechatbracket$displayContent, which takes the chosen message and the bound chat type. It pulls m_245692_() once. It returns that component unchanged when the property is true and otherwise returns ChatFormatter.format of it. The prefix in the helper's name and the @Unique annotation keep the merged member from clashing with anything on the target class. A static final String constant is a plain value, and marking it @Unique as well makes its ownership clear. The alternative is an inline ternary in m_247425_, but that would bury the property lookup in the middle of the handler. A named helper keeps the handler's flow readable and gives the choice one place to live.

Everything else in m_247425_ has to stay as it is. The onlySecureChat choice of playerchatmessage still decides which message supplies the content, and the helper receives that chosen message, not pChatMessage. The signature passed to m_246163_, the message passed to m_246494_ and to m_242011_, the Instant taken before the lambda, and the boolean returned from the handler all keep using the same values as now. Only the component stored in displayComponent can differ, and it differs only when the property is on.

Some comments become false and need rewriting. The file header says the handler "formats" the content and that the lambda receives "the formatted component". The method comment says the message is shown "using the content formatted by ChatFormatter". The inline comment calls it "the formatted content". Each of these is reworded so it stays true with the opt-out in place, and the header names the property so its behaviour is documented where the mixin is described. The new import of Unique is the only addition at the top. ChatFormatter is still imported and is still used, now from the helper.

Two cases show the behaviour. With no property set, Boolean.getBoolean returns false, so displayComponent is ChatFormatter.format(playerchatmessage.m_245692_(), pBoundChatType), exactly as today. When the game is started with -Dremovechatbracket.disableChatFormatting=true, the helper returns playerchatmessage.m_245692_() itself, and m_246494_ receives the message's own content for display. The onlySecureChat choice still applies, so with secure-only chat enabled it is the content of m_239022_()'s result that appears.

Boolean.getBoolean treats only the value "true", in any letter case, as true. So "TRUE" disables formatting, while "yes", "1" or an empty value leave it enabled. That is narrow but predictable, and it matches how standard JVM boolean properties behave, so I will not widen it. The property is read when m_247425_ runs, not when the deferred handler runs. A message therefore keeps the decision made when it arrived even if m_246163_ runs the lambda later, which matches how the timestamp is already captured outside the lambda.

A test should pin down three cases. With the property cleared, the component handed to m_246494_ equals the ChatFormatter output. With it set to "true", that component is the same instance as the chosen message's m_245692_() and ChatFormatter is not called. With it set to something like "yes", formatting still happens. A further check should confirm that m_242011_ receives the original pChatMessage and the returned boolean in every case, so the opt-out cannot disturb the packet listener or the signature handling.

@@ -1,9 +1,12 @@
 /*
  * Overwrites ChatListener's player-chat handler so the displayed content comes from ChatFormatter
- * rather than the message's own content. The handler computes onlySecureChat, formats either the
- * incoming message or its m_239022_ result, and passes a lambda to the shadowed m_246163_ together
- * with the original message's signature. That lambda calls the shadowed m_246494_ with the
- * formatted component, then passes the original message and the shown result to the packet
+ * rather than the message's own content. Setting the JVM system property
+ * removechatbracket.disableChatFormatting to true turns the formatting off; the content is then
+ * shown as the message supplies it. The handler computes onlySecureChat, takes the content of either
+ * the incoming message or its m_239022_ result, formats it unless formatting is disabled, and passes
+ * a lambda to the shadowed m_246163_ together with the original message's signature. That lambda
+ * calls the shadowed m_246494_ with the resulting component, then passes the original message and
+ * the shown result to the packet
  * listener from the Minecraft instance.
  */
 package com.quadarix.removechatbracket.mixin;
@@ -28,9 +31,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ChatListener.class)
 public class MixinChatListener {
+
+	// System property that, when set to "true" (case-insensitive), shows player chat without
+	// ChatFormatter. It is read for every message, so it can also be changed while the game runs.
+	@Unique
+	private static final String DISABLE_FORMATTING_PROPERTY = "removechatbracket.disableChatFormatting";
 
 	@Shadow
 	@Final
@@ -46,16 +55,30 @@
 	private void m_246163_(@Nullable MessageSignature pSignature, BooleanSupplier pHandler) {
 	}
 
-	// Shows the player chat message using the content formatted by ChatFormatter
+	// Builds the component shown for a player chat message. Normally this is the ChatFormatter
+	// output; when the disable property is set, the message's content is returned unchanged.
+	@Unique
+	private Component removechatbracket$displayContent(PlayerChatMessage pMessage, ChatType.Bound pBoundChatType) {
+		Component content = pMessage.m_245692_();
+		if (Boolean.getBoolean(DISABLE_FORMATTING_PROPERTY)) {
+			return content;
+		}
+
+		return ChatFormatter.format(content, pBoundChatType);
+	}
+
+	// Shows the player chat message using the content formatted by ChatFormatter, or the unformatted
+	// content when the disable property is set
 	@Overwrite
 	public void m_247425_(PlayerChatMessage pChatMessage,
 			GameProfile pGameProfile,
 			ChatType.Bound pBoundChatType) {
 		boolean onlySecureChat = f_240348_.f_91066_.m_231836_().m_231551_();
-		// onlySecureChat picks which message supplies the formatted content, while the signature, handler
+		// onlySecureChat picks which message supplies the displayed content, while the signature, handler
 		// and listener still get the original.
 		PlayerChatMessage playerchatmessage = onlySecureChat ? pChatMessage.m_239022_() : pChatMessage;
-		Component displayComponent = ChatFormatter.format(playerchatmessage.m_245692_(), pBoundChatType);
+		// Whether to format is decided now, when the message arrives, not when the handler runs.
+		Component displayComponent = this.removechatbracket$displayContent(playerchatmessage, pBoundChatType);
 		// The timestamp is taken here, outside the lambda, so it records the time of this call
 		// even if m_246163_ runs the handler later.
 		Instant instant = Instant.now();
